The end-to-end tests for the jackpot plugin leave several behaviours players rely on unchecked. A plugin that ignored the configured countdown would still pass, because the only config test checks that an existing file is not overwritten. Nothing pins the edges of the bet range, a bettor with no money, cancelling from the bet sign, the second player sign, the pot sign after a payout, the round that follows a full table, or whether every kind of sign survives a restart. Each of these should have cases that fail when the behaviour breaks.

The suite drives a stand-in server with console lines and checks what those lines print. It covers the main paths well: default config on first start, a disabled plugin without the economy service, usage text, info, command and chat bets, a paid round, a full table, the four sign kinds, quitting, and sign permissions. Each of these paths has a neighbour that no test looks at, and any of those neighbours could regress without a single assertion failing.

The clearest gap is the countdown setting. The first test writes a config with a countdown of 30 and asserts only that the file comes back byte for byte. It never runs a round under that setting. A plugin that read a hard-coded 60 would pass. To close this, I need a case that rewrites only the countdown and then watches a round. The simplest and safest way is to take the defaults the first start wrote and replace "countdown: 60" with the new value. A file holding nothing but the countdown might leave the plugin without the other keys it reads, such as the bet bounds. I want that rewrite as a small private helper next to file, so the test body reads as intent.

For the values, the existing info test shows "Timeleft: 59" three seconds after a bet under the default 60. With 30 configured, the same moment should show 29. With two equal bets of 500, info should show "Total: 1000.0". Thirty-five more seconds cover a 30-second round but not a 60-second one, so the payout line " won 1000.0 with 50.0% to win." must appear. It is broadcast to both online players, so the count is 2. That percentage follows the format of the "100.0% to win." line the quit test already checks. The final balances are 1500/500 in one order or the other, because the draw is random.

Info itself is checked only with a single bettor at one moment. A case with bets of 500 and 1000 should read "Total: 1500.0" and "Timeleft: 59" for either player. Ten seconds later it should read 49 with the same total. That shows the time left actually counts down and the total sums the bets, rather than echoing the last one.

The range check is tested only with 100, well below the minimum. The message text says "between 300 and 1000000000", and the bet sign advertises "300 min bet" and "1000000000 max bet". So I read both ends as allowed. The new case checks the edges: 300 is placed with the usual title, while 299 and 1000000001 get the range message. The maximum passes the range check and prints nothing while it waits behind the first bet, just as the second bet of 5000 does in the existing command test. After one second, the 300 bet enters with "You entered Jackpot round with 300.0$.". The maximum meets the balance check and gets "Please double check your balance.". Alice ends at 700.0.

The existing balance test makes money disappear behind the plugin's back with a direct withdrawal. The plainer case is a player who joins with 0. His bet is well-formed, so it is placed. When the queue is handled it must be refused, must never print "You entered Jackpot round", and must leave him at 0.0. To show that a refused bet does not leave the round in a broken state, alice then bets alone. After 70 seconds she wins her own 500 at 100%, seen by both players.

The chat prompt test proves that "no" cancels and is not broadcast. It does not prove the prompt is over afterwards. If cancelling left the player marked as answering, the next chat line would silently become a bet. So I sharpen that test: after the cancel, "alice chat 400" must reach bob as "bob> <alice> 400" exactly once and must not place a bet. The bet sign starts the same prompt, so it deserves the same check. A click followed by "no" must print the cancel message, must not broadcast, and must leave alice at 1000.0 after the queue runs. A second click followed by 500 must place the bet normally.

The full-table test stops right after the sixth bet enters the next round. That round then holds a single bettor. After a full countdown, p6 should win 500 at 100%, and all six players should see it. I use 70 seconds, the same margin the quit test gives a fresh round, so the exact second the sixth bet entered does not matter.

For signs, only player1 is ever drawn. The naming implies a sign per seat, and the full table seats five. So a player2 sign should show the second bettor in queue order: "| bob | 1000 |" next to "| alice | 500 |". The total sign should show 1500. After the payout, the pot is empty, and the total sign must show "JACKPOT: | 0 |" again. That is the same text an unused round draws in the permissions test. A stale total on a sign after a payout is exactly the kind of bug players would see and no current test would catch.

Persistence is checked with one total sign only. A case that places all four kinds should find all four keys in signs.yml after stop, from world:1:64:1 through world:4:64:1. After a restart and a 500 bet, each sign should show what the existing sign test expects two seconds into a round: the bettor, the bet sign's fixed text with its §r prefix, "Waiting | 60 |", and a total of 500.

I am deliberately not asserting things the code gives no hint of. That includes the text of info with no round, how decimals are parsed, and whether a player with an active bet may be prompted again. A wrong guess there would make the suite fail for reasons unrelated to the behaviour under test. Everything I assert is a message or a format the existing tests already establish, used at a new value or in a new situation.

No existing check is loosened. The only existing tests that grow are the chat test and the full-table test, and both only gain assertions at their end, after everything they already check. The helper reuses file and the same Files.write and StandardCharsets calls the first test uses, so no import is needed.

The timing arithmetic follows the existing tests. A bet typed at zero enters one second later. Info at three seconds reads 59, and a timer sign at two seconds reads 60. So every "wait" I choose leaves at least a few seconds of slack before the next event it must not cross. The 35-second wait in the countdown case ends well short of a 60-second round, so the test can only pass if the setting is honoured.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Rewrites only the countdown line of the config the first start wrote, so every other default
+     * the plugin reads stays as it was; the next start reads the new value.
+     */
+    private void countdown(int seconds) throws Exception {
+        File config = new File(folder.getRoot(), "plugins/Jackpot/config.yml");
+        Files.write(config.toPath(), file("config.yml").replace("countdown: 60", "countdown: " + seconds)
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
      * matches, and Pattern.quote makes "$" and "." literal: count("a$b$", "$") splits into "a",
      * "b", "" and gives 3 - 1 = 2.
@@ -104,6 +114,23 @@
         Files.write(config.toPath(), "jackpot:\n  countdown: 30\n".getBytes(StandardCharsets.UTF_8));
         start(true);
         assertEquals("jackpot:\n  countdown: 30\n", file("config.yml"));
+    }
+
+    @Test
+    public void configuredCountdownSetsTheRoundLength() throws Exception {
+        // The first start writes the defaults; the second reads them back with a countdown of 30.
+        start(true);
+        countdown(30);
+        start(true, "join alice 1000", "join bob 1000", "alice /jackpot bet 500", "bob /jackpot bet 500", "wait 3");
+        assertTrue(file("config.yml").contains("countdown: 30"));
+        // Three seconds in, the shorter countdown shows 29 where the default one shows 59.
+        assertTrue(run("alice /jackpot info").contains("alice> Total: 1000.0\nalice> Timeleft: 29"));
+        // 35 more seconds cover a 30-second round but not a 60-second one; every broadcast reaches
+        // both players, and two equal bets of 500 give each a 50% chance at the pot of 1000.
+        String log = run("wait 35", "balance alice", "balance bob");
+        assertEquals(2, count(log, "Jackpot will roll in 15 Seconds."));
+        assertEquals(2, count(log, " won 1000.0 with 50.0% to win."));
+        assertTrue(log.contains("alice has 1500.0\nbob has 500.0") || log.contains("alice has 500.0\nbob has 1500.0"));
     }
 
     @Test
@@ -136,6 +163,17 @@
     public void infoShowsTotalAndTimeLeft() throws Exception {
         start(true, "join alice 1000", "alice /jackpot bet 500", "wait 3");
         assertTrue(run("alice /jackpot info").contains("alice> Total: 500.0\nalice> Timeleft: 59"));
+    }
+
+    @Test
+    public void infoAddsEveryBetAndCountsDown() throws Exception {
+        start(true, "join alice 1000", "join bob 1000", "alice /jackpot bet 500", "bob /jackpot bet 1000",
+                "wait 3");
+        // Both players read the same round: 500 + 1000 in the pot and 59 seconds left.
+        assertTrue(run("bob /jackpot info").contains("bob> Total: 1500.0\nbob> Timeleft: 59"));
+        // Ten seconds later the time left has dropped by ten while the total stays.
+        run("wait 10");
+        assertTrue(run("alice /jackpot info").contains("alice> Total: 1500.0\nalice> Timeleft: 49"));
     }
 
     @Test
@@ -156,6 +194,25 @@
     }
 
     @Test
+    public void betBoundsIncludeBothEnds() throws Exception {
+        // The minimum named by the range message is itself allowed, so 300 is placed at once.
+        String log = start(true, "join alice 1000", "alice /jackpot bet 300");
+        assertTrue(log.contains("alice> [title]  | You placed a bet for 300$."));
+        // One below the minimum and one above the maximum are both refused by the range check.
+        assertTrue(run("alice /jackpot bet 299").contains("Bets can only be between 300 and 1000000000."));
+        assertTrue(run("alice /jackpot bet 1000000001").contains("Bets can only be between 300 and 1000000000."));
+        // The maximum passes the range check and, like the second bet of 5000 above, prints nothing
+        // while it waits in the queue.
+        assertEquals("", run("alice /jackpot bet 1000000000"));
+        // One second later the 300 bet enters and is withdrawn, while the maximum fails the
+        // balance check and takes nothing.
+        log = run("wait 1", "balance alice");
+        assertTrue(log.contains("alice> [title]  | You entered Jackpot round with 300.0$."));
+        assertTrue(log.contains("Please double check your balance."));
+        assertTrue(log.contains("alice has 700.0"));
+    }
+
+    @Test
     public void betByChatTakesTheNextLineOnly() throws Exception {
         // bob joins with no money only to receive chat, so broadcasts to him can be counted apart
         // from alice's own copies.
@@ -171,6 +228,11 @@
         log = run("alice /jackpot bet", "alice chat no");
         assertTrue(log.contains("alice> You canceled your bet."));
         assertFalse(log.contains("<alice> no"));
+
+        // Once canceled, the prompt is over and the next line is ordinary chat again.
+        log = run("alice chat 400");
+        assertEquals(1, count(log, "bob> <alice> 400"));
+        assertFalse(log.contains("You placed a bet"));
     }
 
     @Test
@@ -195,6 +257,22 @@
     }
 
     @Test
+    public void betWithoutMoneyNeverEntersTheRound() throws Exception {
+        // bob has nothing, yet his bet is well-formed and in range, so it is placed and queued.
+        String log = start(true, "join alice 1000", "join bob 0", "bob /jackpot bet 500");
+        assertTrue(log.contains("bob> [title]  | You placed a bet for 500$."));
+        // When the queue is handled the balance check refuses it and nothing is withdrawn.
+        log = run("wait 1", "balance bob");
+        assertTrue(log.contains("Please double check your balance.\nbob has 0.0"));
+        assertFalse(log.contains("You entered Jackpot round"));
+        // The refused bet leaves no trace in the round: alice alone wins her own 500 at 100%,
+        // seen by both online players.
+        log = run("alice /jackpot bet 500", "wait 70", "balance alice");
+        assertEquals(2, count(log, "alice won 500.0 with 100.0% to win."));
+        assertTrue(log.contains("alice has 1000.0"));
+    }
+
+    @Test
     public void fullTableCutsTheCountdownAndLaterBetsWait() throws Exception {
         start(true);
         for (int i = 1; i <= 6; i++) {
@@ -211,6 +289,10 @@
         log = run("wait 19");
         assertEquals(6, count(log, " won 2500.0 with "));
         assertEquals(1, count(log, "You entered Jackpot round"));
+        // The sixth bettor is alone in that round, so after a full countdown p6 wins the 500 back
+        // at 100%, again seen by all six online players.
+        log = run("wait 70");
+        assertEquals(6, count(log, "p6 won 500.0 with 100.0% to win."));
     }
 
     @Test
@@ -230,11 +312,42 @@
     }
 
     @Test
+    public void playerSignsFollowBetOrderAndTotalClearsAfterThePayout() throws Exception {
+        // alice's bet is queued before bob's, so she takes the first seat and he the second.
+        start(true, "join admin", "op admin", "join alice 1000", "join bob 1000",
+                "admin place 1 64 1 [Jackpot] player1", "admin place 2 64 1 [Jackpot] player2",
+                "admin place 3 64 1 [Jackpot] total", "alice /jackpot bet 500", "bob /jackpot bet 1000", "wait 2");
+        assertTrue(run("look 1 64 1").contains("| alice | 500 |"));
+        assertTrue(run("look 2 64 1").contains("| bob | 1000 |"));
+        assertTrue(run("look 3 64 1").contains("JACKPOT: | 1500 |"));
+        // Once the round has paid out the pot is empty, and the total sign shows 0 again.
+        assertEquals(2, count(run("wait 65"), " won 1500.0 with "));
+        assertTrue(run("look 3 64 1").contains("JACKPOT: | 0 |"));
+    }
+
+    @Test
     public void betSignAsksForTheAmount() throws Exception {
         // Right-clicking the bet sign starts the same chat prompt as /jackpot bet without an
         // amount.
         String log = start(true, "join admin", "op admin", "join alice 1000", "admin place 1 64 1 [Jackpot] bet",
                 "alice click 1 64 1", "alice chat 500");
+        assertTrue(log.contains("alice> Write the amount of money you wish to bet."));
+        assertTrue(log.contains("alice> [title]  | You placed a bet for 500$."));
+    }
+
+    @Test
+    public void betSignPromptCanBeCanceled() throws Exception {
+        // The prompt started by the sign accepts "no" just like the one started by the command:
+        // the bet is dropped, the answer is not broadcast to bob and no money is taken.
+        String log = start(true, "join admin", "op admin", "join alice 1000", "join bob 0",
+                "admin place 1 64 1 [Jackpot] bet", "alice click 1 64 1", "alice chat no", "wait 1",
+                "balance alice");
+        assertTrue(log.contains("alice> You canceled your bet."));
+        assertFalse(log.contains("bob> <alice> no"));
+        assertFalse(log.contains("You entered Jackpot round"));
+        assertTrue(log.contains("alice has 1000.0"));
+        // A later click starts a fresh prompt that takes the bet as usual.
+        log = run("alice click 1 64 1", "alice chat 500");
         assertTrue(log.contains("alice> Write the amount of money you wish to bet."));
         assertTrue(log.contains("alice> [title]  | You placed a bet for 500$."));
     }
@@ -278,4 +391,22 @@
         assertTrue(run("look 1 64 1").contains("hello |"));
         assertFalse(file("signs.yml").contains("world:1:64:1"));
     }
+
+    @Test
+    public void stopSavesEveryKindOfSign() throws Exception {
+        // One sign of each kind, each saved under its own world:x:64:1 key.
+        start(true, "join admin", "op admin", "admin place 1 64 1 [Jackpot] player1",
+                "admin place 2 64 1 [Jackpot] bet", "admin place 3 64 1 [Jackpot] timer",
+                "admin place 4 64 1 [Jackpot] total", "stop");
+        String signs = file("signs.yml");
+        for (int x = 1; x <= 4; x++) {
+            assertTrue(signs.contains("world:" + x + ":64:1"));
+        }
+        // After the restart every kind is drawn again from the new round, as on the first run.
+        start(true, "join alice 1000", "alice /jackpot bet 500", "wait 2");
+        assertTrue(run("look 1 64 1").contains("| alice | 500 |"));
+        assertTrue(run("look 2 64 1").contains("[Jackpot] | §rBET HERE! | 1000000000 max bet | 300 min bet"));
+        assertTrue(run("look 3 64 1").contains("§rWaiting | 60 |"));
+        assertTrue(run("look 4 64 1").contains("JACKPOT: | 500 |"));
+    }
 }
